The personal centre already receives the user's order count and activity count with the profile, but it never shows them. The "my orders" and "my activities" rows look the same whether the user has no orders or dozens. Each of these rows should show its count beside it, the way the address row shows the address. The counts should come from the cached profile as well as from a fresh fetch. Zero, missing or malformed values should show nothing. Very large values should be shortened to "99+" so the rows stay tidy.

Today the profile reply is turned into a new UserEntity in loadUser. It is saved to preferences and rendered by setData. loadUser copies orderCount and activityCount from the reply into the entity with optString, next to the voucher, cash and integral values. setData fills the avatar, name, the three balances, the address row and the attention row. It never touches fu_myorder or fu_myactivity. The two counts are fetched, kept and persisted, and then thrown away at display time. The rows for orders and activities stay at whatever their layout gives them.

The gap is small and belongs to this screen. The data is already at hand, so no new request or endpoint is needed. The row widgets are MyItemView, and setData already calls setText on them for fu_address and fu_myattention. That is probably the row's right-hand value text. Putting the counts there makes them read the same way as the address and community values. That is the natural slot, and it needs no layout work.

The real work is turning the raw text into something fit to show. The values come from optString, which gives "" when the field is missing. When the field is JSON null, Android's org.json gives the literal text "null". A number the server sends as a double, such as 3.0, comes back as "3.0" rather than "3". The count can also come from the copy restored from MyPreference in onResume. That copy may have been saved by an older build, or with the field absent, so the getter can probably also return null. Passing these values straight to setText would show "null", "3.0" or an empty string, depending on the case. Those are exactly the odd displays this feature should avoid.

So I want one small private helper, formatCount, that setData calls for both rows. It returns "" for null, for an empty or blank value, for the text "null", and for anything that does not parse as a number. It tries Long.parseLong on the trimmed text first. If that throws NumberFormatException, it tries Double.parseDouble and accepts the result only if it is finite and whole, then uses it as a long. Otherwise it gives "". A count of zero or below also gives "". An empty row reads better than a bare "0", and a negative count is meaningless. Any count above a fixed cap is shown as the cap followed by a plus sign.

I keep the cap as a private static final int named MAX_SHOWN_COUNT with the value 99. That keeps the number in one place, and the "+" form is built from it. A longer value such as "1234" would otherwise compete for room with the row label. The two-digit cap is the common badge convention.

An example with the present lines: a reply whose data has "orderCount":"5" and "activityCount":"150". The entity holds "5" and "150", but setData ignores both, so neither row shows a number. With the new lines, the order row reads "5" and the activity row reads "99+". A second example is a reply where orderCount is JSON null and activityCount is the number 2.0. Today nothing shows. After the change, optString yields "null" and "2.0", and the rows show "" and "2". A value like "2.5" yields "" rather than a rounded figure. A count with a fraction is not a count, so guessing would be wrong.

I considered formatting the values in loadUser and storing the display text in the entity instead. That would change what saveUserInfo writes to preferences. The stored entity would then hold "99+" instead of the real number, which corrupts saved data that other screens may read. Formatting at display time keeps the entity and the stored format exactly as they are. It also means the cached path in onResume gets the same treatment for free, because it goes through setData too.

I also considered setting MyApplication.isChangeUserInfo before opening the orders or activities screens, so that a return from them refetches and the counts stay current. That would make every visit to those screens trigger a network load and a progress dialog on return. It also changes when loadUser runs, which is a separate decision. I leave the refresh policy alone. The counts are as fresh as the rest of the profile, which is the same standard the balances already follow.

setData has two callers: onResume with the cached entity, and the finally block in loadUser after a fetch. The finally block checks MyApplication.uEntity for null before calling setData, and onResume calls it only with a non-null entity. So ue itself is never null inside setData, and the helper only has to cope with null field values, not a null entity. The partly filled entity that the finally block saves after a JSONException is covered too. The setters for orderCount and activityCount have already run by then, because only the address parsing can throw after the new entity is created, so the helper gets the received values.

Nothing else in the screen changes. The click handlers, the balance type handling, the token check and the dialog handling stay as they are. The other rows are rendered as before. The new lines in setData come after the attention row, so the order in which existing views are filled does not change. MainActivity only constructs the fragment with its no-argument constructor, and nothing it relies on is renamed or removed.

Some comments need touching so they stay true. The class header lists what the centre shows and should now mention the order and activity counts. The javadoc on setData should say that it fills the two counts too. The comment in loadUser says absent values display as empty text rather than null. That stays true for the plain text fields. For the two counts it is now the helper's rules that decide what shows, and the comment should say so briefly.

A test of the helper should pin down these cases: null, "", "   ", "null", "abc", "2.5", "NaN" and "-3" each give "". "0" gives "". "1" gives "1", "99" gives "99", "100" gives "99+" and "3.0" gives "3". A value too large for a long, such as a twenty-digit string, fails parseLong but parses as a whole double and is cast to a long. That cast saturates at the largest long, so the result is "99+". A screen-level check would feed a cached UserEntity with orderCount "5" into onResume and expect the order row to read "5".

The helper takes care not to throw. Both parse attempts are wrapped so that a NumberFormatException never escapes setData. An exception there would stop setData before the two count rows are filled, and the finally block would never reach its later lines. Those lines clear the change flag and dismiss the progress dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal centre: avatar, name, voucher, cash and points balances, default address and
- * followed community, plus buttons that open related screens. On each resume, onResume picks the
+ * Shows the personal centre: avatar, name, voucher, cash and points balances, default address,
+ * followed community and the counts of the user's orders and activities, plus buttons that open
+ * related screens. On each resume, onResume picks the
  * data source in this order: a server reload when MyApplication.isChangeUserInfo is set, then the
  * in-memory MyApplication.uEntity, then the copy saved in MyPreference, then the server. loadUser
  * fetches the profile with the stored token, builds a new UserEntity, stores it in memory and in
@@ -80,6 +81,11 @@
 	 * paths.
 	 */
 	private ProgressDialog progressDialog = null; // 加载数据对话框
+	/**
+	 * Largest order or activity count shown as a number; anything above it is shown as the cap
+	 * followed by "+" so the item text stays short.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -304,7 +310,8 @@
 									.getJSONObject("data");
 							// A fresh entity replaces the old one completely; optString gives ""
 							// for any missing field, so absent values display as empty text rather
-							// than null.
+							// than null. orderCount and activityCount are kept as received and are
+							// only turned into display text by formatCount in setData.
 							MyApplication.uEntity = new UserEntity();
 							MyApplication.uEntity.setProfileImgUrl(dataJson
 									.optString("profileImgUrl"));
@@ -387,8 +394,8 @@
 	}
 
 	/**
-	 * Renders a UserEntity into the header and item views; it is called from onResume with cached
-	 * data or from loadUser after a fetch.
+	 * Renders a UserEntity into the header and item views, including the order and activity
+	 * counts; it is called from onResume with cached data or from loadUser after a fetch.
 	 */
 	private void setData(UserEntity ue) {
 		ImageLoader.getInstance().displayImage(ue.getProfileImgUrl(),
@@ -403,5 +410,47 @@
 		fu_address.setText(ue.getShowAddress());
 		// The attention item shows the user's community value as its text.
 		fu_myattention.setText(ue.getMyCommunity());
+		// The order and activity items show how many the user has; no text is shown when the
+		// count is zero, missing or not a number.
+		fu_myorder.setText(formatCount(ue.getOrderCount()));
+		fu_myactivity.setText(formatCount(ue.getActivityCount()));
+	}
+
+	/**
+	 * Turns a count kept as text in UserEntity into the text shown on an item. Values that are
+	 * null, blank, "null", not a number, not whole, zero or negative give ""; whole numbers
+	 * written with a fraction such as "3.0" count as 3; values above MAX_SHOWN_COUNT give the
+	 * cap followed by "+".
+	 */
+	private String formatCount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.equals("") || value.equals("null")) {
+			return "";
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(value);
+				if (Double.isNaN(d) || Double.isInfinite(d)
+						|| d != Math.floor(d)) {
+					return "";
+				}
+				count = (long) d;
+			} catch (NumberFormatException e2) {
+				return "";
+			}
+		}
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 }
